When a batch of log records fails to send, its records are lost: the error message reaches the Android log and nothing else happens. A short connection drop therefore leaves gaps in the logs, often at the moments we most want to understand. A failed batch should get further chances to go out later in the same app session, with its records unchanged and no request larger than today's. Attempts and the amount kept in memory must both be limited, with the oldest batches given up first. Send errors should still be logged as now. An occasional duplicate batch is acceptable.

Today sendBatch receives a list from the buffer, returns early if it is empty, and otherwise hands it to logProvider.logEventBatch with a subscription whose error side is logBatchError. That method writes throwable.getMessage() to the Android log and does nothing more. Once the callback returns, no field here refers to the records any longer, so a single failed request costs every record in it, which by the class comment can be up to 10.

The cause is simply that the error callback knows only the throwable. It has no idea which records were in the request, so it could not put them anywhere even if there were a place for them. What I need is a callback that carries its batch, a small store for batches that failed, and a moment at which the store is emptied.

The obvious shortcut is to push failed records back into batchSubject. I decide against it. The subject may have been completed and cleared by flushBuffer by the time the error arrives, and old records would mix with new ones in the buffer, so I could no longer tell how often a given record has been tried. Joining the failed records to the next list is also tempting, but then a request could exceed the 10 records the class comment promises, and I do not know whether the server accepts that. Each failed batch therefore goes out again as its own request with the same list.

An Rx retry operator on the request is the other candidate. An immediate retry during a connection drop mostly fails again within moments, and a delayed one needs its own timer. The buffer already hands sendBatch a list each time a window closes, so I use that as the clock: sendBatch first sends whatever is held, then deals with the fresh list.

The held batches have to go before the empty check, not after it. The existing comment says a window with no records can yield an empty list, and that quiet window is a perfectly good occasion to try again. With the resend placed after the return, a failed batch would wait until somebody logged something new. The empty list itself still produces no request, so that comment remains correct.

Retrying needs a limit, because a batch the server refuses for its content would otherwise be sent for as long as the app runs. I allow 5 attempts in all, counting the first. I considered holding only on IOException, which would separate network trouble from refusal, but that depends on how the provider reports its failures, and I would have to check that first. Counting attempts works whatever the throwable is. The cost is that a long outage still loses records once a batch has used its tries.

The store needs a limit as well, since several batches can fail close together. I keep at most 5, and when a sixth arrives the oldest is removed. At 10 records each that is about 50 records in memory, which is modest. Nothing is written to disk, so held batches vanish with the process; that fits the wish for more chances within one session.

Take a list of three records a, b and c whose request fails once, followed by a list holding only d. Under the present lines the message is logged, a, b and c are gone, and the next request contains d alone. Under the new lines the failed batch is held as attempt 2; when the list with d arrives, one request goes out with a, b and c and a second one with d. If the next list is empty instead, the present code returns at once, while the new code sends the request with a, b and c and then returns.

Now take a batch that never succeeds. Its first failure stores it as attempt 2, and later failures raise that to 5. When attempt 5 fails, the comparison with MAX_BATCH_ATTEMPTS sends holdForResend straight back, and the batch is dropped. Each of the five failures still writes its message through logBatchError, so the Android log shows more lines than before for the same batch, which seems right because each one is a real failed request.

Threads deserve care. Errors probably arrive on the executor scheduler, while sendBatch can run on the thread that calls flushBuffer or on the buffer's timer. The class already synchronizes flushBuffer on the instance, but I do not want the error callback or the timer to wait for that lock, since flushBuffer holds it while the subject completes and emits. A separate lock on the deque itself is held only to copy, clear or add, and never while a request is started. Emptying the deque before sending also means that a batch failing immediately lands in the store for the next window and cannot loop within the current one.

For callers the signatures stay as they are. The co-op log helper keeps calling sendZLogBatched, and the activity keeps calling flushBuffer. What changes is that flushing may start extra requests for held batches, and that the server can receive a batch twice if it stored the first one but the reply was lost. The records themselves are not modified here, so whatever timestamp they carry stays; I still have to check that WFBatchedLogRequestBody.create does not alter the objects it is given, because it now runs once per attempt. The class comment claims that errors are only logged, so it has to be corrected, and the flushBuffer comment should mention the held batches.

A test with a fake provider should pin down that a failed list is sent again, unchanged and separately, when the next list arrives, including an empty one; that a batch failing every time reaches the provider exactly 5 times; that with six failures waiting the first is the one missing afterwards; and that a batch that succeeds is never sent again.

@@ -4,8 +4,9 @@
  * PublishSubject that is buffered into lists of up to 10 records or 10 seconds' worth, and each
  * non-empty list goes out as one batch request on the executor scheduler. flushBuffer completes
  * and drops that subject, so its pending records are sent and the next batched record starts a new
- * one. The app-backgrounded event triggers that flush. Send errors are only written to the Android
- * log.
+ * one. The app-backgrounded event triggers that flush. Send errors are written to the Android log.
+ * A batch whose send failed is also held in memory and sent again, as a request of its own, when
+ * the buffer next emits. Both the attempts per batch and the number of held batches are limited.
  */
 package com.meldelix.words2.log.domain;
 
@@ -20,6 +21,9 @@
 import com.meldelix.words2.log.data.WFLogProvider;
 import com.meldelix.words2.servertime.domain.ServerTimeProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +36,14 @@
 @Singleton
 public class ZLogManager implements EventBus.IEventHandler {
     private static final String TAG = ZLogManager.class.getSimpleName();
+    // Counts the first send as well as the repeats.
+    private static final int MAX_BATCH_ATTEMPTS = 5;
+    private static final int MAX_HELD_BATCHES = 5;
     private final WFLogProvider logProvider;
     private final ServerTimeProvider serverTimeProvider;
+    // Failed batches waiting for another attempt, oldest first. Guarded by its own lock, so that
+    // error callbacks never wait for a running flush.
+    private final Deque<OutgoingBatch> heldBatches = new ArrayDeque<>();
     private PublishSubject<JsonObject> batchSubject;
     @Inject
     public ZLogManager(WFLogProvider logProvider, ServerTimeProvider serverTimeProvider, EventBus eventBus) {
@@ -92,15 +102,51 @@
     }
 
     private void sendBatch(List<JsonObject> jsonObjects) {
+        // Done before the empty check, so that a quiet window still gives held batches a try.
+        resendHeldBatches();
+
         // A timed window in which no record arrived can yield an empty list, and skipping it
         // avoids an empty batch request.
         if (ListUtils.isEmpty(jsonObjects)) {
             return;
         }
 
-        logProvider.logEventBatch(WFBatchedLogRequestBody.create(jsonObjects))
+        sendOutgoingBatch(new OutgoingBatch(jsonObjects, 1));
+    }
+
+    private void resendHeldBatches() {
+        List<OutgoingBatch> batches;
+        // Emptied before sending, so a batch that fails at once waits for the next emission.
+        synchronized (heldBatches) {
+            batches = new ArrayList<>(heldBatches);
+            heldBatches.clear();
+        }
+
+        for (OutgoingBatch batch : batches) {
+            sendOutgoingBatch(batch);
+        }
+    }
+
+    private void holdForResend(OutgoingBatch batch) {
+        if (batch.attempt >= MAX_BATCH_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (heldBatches) {
+            if (heldBatches.size() >= MAX_HELD_BATCHES) {
+                heldBatches.removeFirst();
+            }
+            heldBatches.addLast(new OutgoingBatch(batch.records, batch.attempt + 1));
+        }
+    }
+
+    private void sendOutgoingBatch(OutgoingBatch batch) {
+        logProvider.logEventBatch(WFBatchedLogRequestBody.create(batch.records))
                 .subscribeOn(W2Schedulers.executorScheduler())
-                .subscribe(Actions.empty(), ZLogManager::logBatchError);
+                .subscribe(Actions.empty(), throwable -> {
+                    holdForResend(batch);
+                    logBatchError(throwable);
+                });
 
     }
 
@@ -110,7 +156,8 @@
 
     /**
      * Completing the subject makes the buffer emit its remaining records as a final batch, and
-     * clearing the field makes the next sendZLogBatched call build a fresh subject.
+     * clearing the field makes the next sendZLogBatched call build a fresh subject. Batches held
+     * after a failed send are tried again when that final batch is emitted.
      */
     public synchronized void flushBuffer() {
         if (batchSubject != null) {
@@ -129,4 +176,15 @@
                 break;
         }
     }
+
+    /** The records of one batch request and the number of the attempt that sends them. */
+    private static class OutgoingBatch {
+        private final List<JsonObject> records;
+        private final int attempt;
+
+        private OutgoingBatch(List<JsonObject> records, int attempt) {
+            this.records = records;
+            this.attempt = attempt;
+        }
+    }
 }
